The cleanup and error handling in VoiceRecorderHelper is written out more than once. stopRecording releases the recorder and resets its state itself on success, but leaves that to releaseRecorder on failure. The stack trace plus toast pair and the playback log call each appear twice, and playRecording and obtain lean on repeated non-null assertions. Please simplify this so that each rule is stated in one place and the assertions are gone, because copies like these drift apart. Public functions, toasts, log messages and recording and playback behaviour must stay as they are.

The clearest duplication is in stopRecording. On the success path it calls stop() and release() on the recorder, sets recorder to null and sets isRecording to false. On the failure path it catches a RuntimeException and calls releaseRecorder(), which performs the same release, the same null assignment and the same flag reset. So one rule, "a finished recording leaves no recorder and isRecording false", is written twice, and a later change to one copy can easily miss the other.

The second repetition is the way recording failures are reported. The catch block in startRecording prints the stack trace and shows a toast through UiHelper.showToastResId, and the catch block in stopRecording does the same with a different string id. The only real differences are the string and the releaseRecorder() call between the two steps in stopRecording.

Playback has a similar pattern on a smaller scale. playRecording calls Log.e twice with the same tag and the same "playRecording: " prefix, once for a caught exception and once for the what code in the error listener. It also writes player!! five times, although the check at the top has just made sure that a player exists. The assertions are there only because player is a mutable property that the compiler cannot smart-cast. obtain has the same shape: it fills instance when it is null and then returns instance!!.

For stopRecording I want the teardown to happen in releaseRecorder() alone. My first idea is a finally block that calls it, but that changes an order the present code has. Today the failure path releases the recorder first and shows the toast afterwards. With the toast in the catch block and the release in finally, the toast would come first, while the microphone is still held. Nothing here shows that this would hurt, but a refactor has no reason to change it.

So I let the try expression around stop() produce either null or the caught RuntimeException, call releaseRecorder() unconditionally, and report the failure afterwards if there is one. The release still precedes the toast, and the success and failure paths share a single teardown call. The stack trace is now printed just after the release instead of just before it, which affects neither the state nor the user.

One detail is that release() currently runs inside the try on the success path, so a RuntimeException from release() would be caught, followed by a second release attempt from releaseRecorder(). In the new form release() runs outside the try. I accept that, because release() is the cleanup call and is not expected to fail, and the old fallback would only repeat the call that had just failed. The exception that this catch is evidently meant for comes from stop(), since its toast is about recording for at least one second.

Take a recording that is stopped so early that stop() throws a RuntimeException. Under the present lines the trace is printed, releaseRecorder() sets recorder to null and isRecording to false, and the toast uses FsStrings.fs_error_at_least_one_sec. Under the new lines failure holds that exception, releaseRecorder() leaves the same null and false, and the same string id is shown. If stop() succeeds, failure is null, the state ends up identical, and no toast appears in either version. If stopRecording is called with no recorder at all, the safe call skips stop(), and releaseRecorder() again leaves null and false.

The shared reporting goes into a small private function that takes the exception and the string id, and both recording functions call it. The id parameter is an Int, which is what showToastResId probably takes, given its name. I do not put releaseRecorder() into that function, because the catch block in startRecording does not release anything today. Adding a release there might be sensible, but it would be a change of behaviour and deserves its own decision.

For playback I hold the player in a local value that is either the existing player or a new one stored in the property, and I configure it inside apply, as startRecording already does with its recorder. The order of the calls has to stay: data source, prepare and start inside the try, then the error listener, then looping. The listener and isLooping are set even when the try fails, so they must remain outside it. The comment that looping is set after start therefore stays true.

The two log calls become one private function that accepts any value and interpolates it. If the listener receives what = 100, the present code logs "playRecording: 100" under the tag "VoiceRecorderHelper_", and the new code logs exactly the same text. An exception is still rendered through its own toString, so that message does not change either. The listener still returns false. Its two unused parameters become underscores, which makes it plain that only what matters.

stopPlayback checks isPlaying() and then reaches for player through two more safe calls. Taking the player only if it is playing, and then stopping, releasing and clearing it in one block, expresses the same condition once. A player that exists but is not playing is still left alone, which matters because playRecording reuses whatever player remains. I keep that rule rather than releasing every player, since a broader release would be a different behaviour.

In obtain, an elvis expression that creates and stores the helper replaces the null check and the assertion. The function remains synchronized, and the context passed to later calls is still ignored once an instance exists. The property must keep the name instance, because LipSyncTest clears it by reflection before it obtains a fresh helper. ZenreVelViewModel calls the recording and playback functions directly, so their signatures must not move either.

A test should pin down the order and the end state of stopRecording: when stop() throws, isRecording() is false, the recorder is released once, and the at-least-one-second toast follows. A second case should confirm that stopping successfully gives the same end state without a toast. On the playback side, it is worth checking that stopPlayback does not release a player that is idle, and that the error listener and looping are still set after a failed prepare. Those are the places where a tidier form could most easily change the result unnoticed.

@@ -29,10 +29,7 @@
 
         @Synchronized
         fun obtain(context: Context): VoiceRecorderHelper {
-            if (instance == null) {
-                instance = VoiceRecorderHelper(context)
-            }
-            return instance!!
+            return instance ?: VoiceRecorderHelper(context).also { instance = it }
         }
     }
 
@@ -60,6 +57,8 @@
     }
 
     fun releaseRecorder() {
+        // stopRecording ends here too, so the teardown of the recorder and its state is written
+        // only once.
         recorder?.release()
         recorder = null
         isRecording = false
@@ -75,22 +74,22 @@
     }
 
     fun playRecording() {
-        if (player == null) {
-            player = MediaPlayer()
+        val activePlayer = player ?: MediaPlayer().also { player = it }
+        activePlayer.apply {
+            try {
+                setDataSource(context, Uri.parse(outputPath))
+                prepare()  // Hazırlayın
+                start()     // Başlatın
+            } catch (e: Exception) {
+                logPlaybackProblem(e)
+            }
+            setOnErrorListener { _, what, _ ->
+                logPlaybackProblem(what)
+                false
+            }
+            // Looping is set after start, so playback repeats until stopPlayback stops it.
+            isLooping = true
         }
-        try {
-            player!!.setDataSource(context, Uri.parse(outputPath))
-            player!!.prepare()  // Hazırlayın
-            player!!.start()     // Başlatın
-        } catch (e: Exception) {
-            Log.e("VoiceRecorderHelper_", "playRecording: $e")
-        }
-        player!!.setOnErrorListener { mp, what, extra ->
-            Log.e("VoiceRecorderHelper_", "playRecording: $what")
-            false
-        }
-        // Looping is set after start, so playback repeats until stopPlayback stops it.
-        player!!.isLooping = true
     }
 
     fun startRecording() {
@@ -106,32 +105,43 @@
                 // isRecording becomes true only once start succeeds.
                 isRecording = true
             } catch (e: Exception) {
-                e.printStackTrace()
-                UiHelper.showToastResId(context, AppStrings.utils_something_went_wrong)
+                reportRecordingFailure(e, AppStrings.utils_something_went_wrong)
             }
         }
     }
 
     fun stopPlayback() {
-        if (isPlaying()) {
-            player?.stop()
-            player?.release()
+        player?.takeIf { it.isPlaying }?.apply {
+            stop()
+            release()
             player = null
         }
     }
 
     fun stopRecording() {
-        try {
-            recorder?.apply {
-                stop()  // Stop the recording
-                release()  // Release resources
-            }
-            recorder = null
-            isRecording = false
+        val failure = try {
+            recorder?.stop()
+            null
         } catch (e: RuntimeException) {
-            e.printStackTrace()
-            releaseRecorder()
-            UiHelper.showToastResId(context, FsStrings.fs_error_at_least_one_sec)
+            e
+        }
+        // Release before reporting, so the microphone is free by the time the toast shows.
+        releaseRecorder()
+        if (failure != null) {
+            reportRecordingFailure(failure, FsStrings.fs_error_at_least_one_sec)
         }
     }
+
+    private fun reportRecordingFailure(cause: Exception, messageResId: Int) {
+        cause.printStackTrace()
+        UiHelper.showToastResId(context, messageResId)
+    }
+
+    /**
+     * Takes either the exception that stopped playback from starting or the error code that the
+     * player reported later.
+     */
+    private fun logPlaybackProblem(detail: Any) {
+        Log.e("VoiceRecorderHelper_", "playRecording: $detail")
+    }
 }
